The profile item row always forces its own padding (12dp horizontal, 7dp vertical), centred gravity and rounded background in its constructor. Any android:padding, android:gravity or android:background a layout file or style sets on it is silently thrown away, so a screen cannot tighten a row, align it differently or give it another background. The built-in look should stay the default, but values given in XML or a style should win. Rows that set none of these must look exactly as they do now, and the title and value binding must not change.

Today the three-argument constructor calls super(context, attributeSet, defStyleAttr) and inflates the binding. It then unconditionally calls setPadding with DensityUtils.dp2px(12f) and dp2px(7f), then setOrientation(HORIZONTAL), setGravity(Gravity.CENTER) and setBackgroundResource(R.drawable.shape_user_info_item_bg). The super call has already applied whatever android:padding, android:gravity and android:background the inflater passed in, so these later calls overwrite them. For example, a layout that puts android:padding="0dp" on the row gets 12dp/7dp padding anyway. A layout that gives it android:background="@drawable/other" still shows the item shape. The XML looks accepted but has no effect, which is a bug in how this widget sets itself up.

The fix is to keep these values as defaults and apply each one only when nothing was specified. The file already reads its own title attribute through context.obtainStyledAttributes(attributeSet, ..., defStyleAttr, 0) and a TypedArray. I follow the same pattern with a small array of framework attributes and ask hasValue for each. Reading the attribute set this way also picks up a style= on the element and anything resolved through defStyleAttr. That matches how the super constructor resolves them. Checking the view's state after super instead, for example comparing getPaddingLeft() with 0 or getBackground() with null, cannot tell "not set" from an explicit 0dp. So I prefer asking the attributes.

obtainStyledAttributes requires the attribute ids in ascending order. The order I use is gravity, background, padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd, paddingHorizontal, paddingVertical. A comment by the array tells whoever extends it to keep that order. I refer to them as android.R.attr.* fully qualified so the widget's own R import stays untouched. paddingHorizontal and paddingVertical are only read, never required, so they cause no trouble on older platforms that lack them.

For padding I treat the whole group as one decision. If any padding attribute is present, the XML owns the padding and I leave it as the super constructor set it. If none is present, the 12dp/7dp default applies exactly as before. Mixing them, such as the XML's paddingTop with the default's horizontal values, would be confusing to predict. It would also need careful handling of start/end against left/right, and the framework already did that in super.

Orientation stays forced to HORIZONTAL. The row's title, value and add icon only make sense side by side, and LinearLayout's default is horizontal anyway. So there is nothing a layout could usefully override there. I keep the original order of the remaining calls: padding first, then gravity, then background. That way a row that sets nothing goes through the same sequence of setter calls as today, and the padding-versus-background interplay of setBackgroundResource stays as it is.

The work goes into a private helper called from the constructor before readAttributes. It obtains the array, records three booleans, recycles the array and only then touches the view, so the TypedArray is never used after recycle. The helper is private, and no public name changes. bindValue, setTitle, setValueText, readAttributes and the bindValue$default bridge keep their behaviour. Callers that inflate the row through the generated base-info binding, or call bindValue(false, value) and bindValue(true, ""), see no difference unless their XML sets one of these attributes. Those layouts probably set none of them, so their rows look the same.

The class header comment claims the constructors chain so that "padding, centering, the background and attribute reading are set up in one place". That now has to say that these are defaults which XML or a style can override. The constructor comment about reading attributes after inflation stays true.

Edge cases remain. With the one-argument constructor the attribute set is null and defStyleAttr is 0. obtainStyledAttributes then only consults the theme. A theme would rarely define a view-level android:padding, android:gravity or android:background, so code-created rows almost certainly keep all three defaults. android:background="@null" probably reads as having no value through hasValue, so it would still receive the default shape. That is acceptable, but a test should pin it down so nobody is surprised.

A test should inflate the row from XML with no attributes and assert 12dp/7dp padding, Gravity.CENTER and a non-null background. It should then cover android:padding="0dp", which must give zero padding on all sides, and android:gravity="start|center_vertical", which must keep that gravity. A custom android:background must stay as given, while the other two defaults still apply. One more case should set only android:paddingTop and assert that the horizontal padding is not forced to 12dp.

@@ -2,8 +2,9 @@
  * A horizontal title-and-value row for profile items. The title comes from the title XML attribute
  * or from setTitle, and bindValue fills the value text, shows or hides the add icon and sets the
  * color of both texts. The one- and two-argument constructors chain into the three-argument one
- * with null and 0, so padding, centering, the background and attribute reading are set up in one
- * place.
+ * with null and 0, so setup and attribute reading happen in one place. The default padding,
+ * centering and background apply only where the layout XML or a style does not set gravity,
+ * background or any padding of its own.
  */
 package com.drarirel.funlove.user.info.widget;
 
@@ -23,6 +24,25 @@
 
 public final class UserInfoItemLayout extends LinearLayout {
 
+	// Framework attributes a layout may set on this view instead of the built-in defaults.
+	// obtainStyledAttributes needs them in ascending id order, so keep this order when extending.
+	private static final int[] OVERRIDABLE_ATTRS = {
+			android.R.attr.gravity,
+			android.R.attr.background,
+			android.R.attr.padding,
+			android.R.attr.paddingLeft,
+			android.R.attr.paddingTop,
+			android.R.attr.paddingRight,
+			android.R.attr.paddingBottom,
+			android.R.attr.paddingStart,
+			android.R.attr.paddingEnd,
+			android.R.attr.paddingHorizontal,
+			android.R.attr.paddingVertical
+	};
+	private static final int INDEX_GRAVITY = 0;
+	private static final int INDEX_BACKGROUND = 1;
+	private static final int INDEX_FIRST_PADDING = 2;
+
 	public final LayoutUserInfoItemBinding binding;
 
 	public UserInfoItemLayout(Context context) {
@@ -37,12 +57,8 @@
 		super(context, attributeSet, defStyleAttr);
 		binding = LayoutUserInfoItemBinding.inflate(LayoutInflater.from(getContext()), this);
 
-		int horizontalPadding = DensityUtils.dp2px(12f);
-		int verticalPadding = DensityUtils.dp2px(7f);
-		setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		setOrientation(HORIZONTAL);
-		setGravity(Gravity.CENTER);
-		setBackgroundResource(R.drawable.shape_user_info_item_bg);
+		applyDefaults(context, attributeSet, defStyleAttr);
 		// Attributes are read after inflation because setTitle writes into the inflated title
 		// text.
 		readAttributes(context, attributeSet, defStyleAttr);
@@ -66,6 +82,35 @@
 			binding.titleText.setTextColor(-13421773);
 
 			binding.valueText.setTextColor(-13421773);
+		}
+	}
+
+	// The super constructor has already applied any padding, gravity or background from the
+	// layout or a style; the built-in values only fill in what was left unset. Any padding
+	// attribute counts as the layout owning all four sides.
+	private void applyDefaults(Context context, AttributeSet attributeSet, int defStyleAttr) {
+		TypedArray typedArray = context.obtainStyledAttributes(attributeSet, OVERRIDABLE_ATTRS, defStyleAttr, 0);
+		boolean hasGravity = typedArray.hasValue(INDEX_GRAVITY);
+		boolean hasBackground = typedArray.hasValue(INDEX_BACKGROUND);
+		boolean hasPadding = false;
+		for (int i = INDEX_FIRST_PADDING; i < OVERRIDABLE_ATTRS.length; i++) {
+			if (typedArray.hasValue(i)) {
+				hasPadding = true;
+				break;
+			}
+		}
+		typedArray.recycle();
+
+		if (!hasPadding) {
+			int horizontalPadding = DensityUtils.dp2px(12f);
+			int verticalPadding = DensityUtils.dp2px(7f);
+			setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		}
+		if (!hasGravity) {
+			setGravity(Gravity.CENTER);
+		}
+		if (!hasBackground) {
+			setBackgroundResource(R.drawable.shape_user_info_item_bg);
 		}
 	}
 
